Player tab fragments have no way to give their own views a different look. Every layout they inflate takes whatever theme the surrounding screen has, so a player that wants, say, dark controls on a light screen has to style each view separately. Let a player fragment optionally name one theme overlay that applies to everything it inflates, with attributes the overlay leaves out still coming from the surrounding theme. Views built in code should be able to get the same look. Fragments that name no overlay must behave exactly as they do now, and Hilt lookups from views must keep working.

The inflater override asks the superclass for its inflater, wraps that inflater's context through `FragmentComponentManager.createContextWrapper` and clones the inflater into the result. That wrapper exists so inflated views can resolve against the component; nothing in the override concerns styling. Every view therefore sees the theme the inflater arrives with, and a subclass has no point at which to say otherwise short of overriding `onGetLayoutInflater` itself and cloning a second time.

A player is a natural place for a distinct look, since controls often sit on a dark surface inside a lighter screen. Because this override already decides which context the views get, one theme layer here covers a whole layout. Setting attributes view by view, or repeating a theme attribute on each layout root, is easy to forget whenever a new layout is added.

I make the choice an overridable method, `getPlayerThemeOverlay`, returning a style resource id with 0 meaning none. A setter looks tempting, but the fragment library probably keeps the inflater once it has been built, so a value set later would silently do nothing for layouts inflated afterwards. A method that is read when the inflater is built states the timing honestly, and its comment warns that an override must not depend on the view. The one known subclass, `PlayerFragment`, extends this base through the no-argument constructor and has nothing to add: the new method is not abstract.

The order of wrapping matters. The component wrapper has to be made from the inflater first, as it is today, and the platform's `ContextThemeWrapper` goes outside it. Code that walks outward-in through context wrappers then still reaches the component wrapper, which is probably how Hilt views find their parent; an injected view inside an overlaid layout is worth checking for exactly that. Putting the theme underneath would mean theming the inflater before handing it to `createContextWrapper`, an extra clone for no gain. What does change for a fragment with an overlay is that the context directly on its views is the theme wrapper, so a direct cast to the component wrapper type would fail there.

Zero needs its own branch. `ContextThemeWrapper` does not treat 0 as "leave the theme alone"; it picks a platform default theme and lays that over the inherited one, which would restyle every existing player. So the helper hands back the base context untouched when the overlay is 0. With that value, the inflater is cloned into the component wrapper both under the present lines and under the new ones, with no additional object in between.

Take instead an override returning a style with id 0x7f120045 that sets only the primary text colour. Today there is nowhere to supply that id, and the text takes the screen's colour. Under the new lines the clone's context is a `ContextThemeWrapper` over the component wrapper: its theme starts as a copy of the base theme and the style is applied on top, so text colour comes from the overlay while an attribute such as the accent colour still comes from the screen.

Views created in code bypass the inflater, so they need a matching context. I could have `getContext` return a themed one, but that method hands out the same wrapper used for the component, and callers use it for far more than views. A separate `getPlayerThemedContext` keeps that contract alone and shares the overlay helper, so both routes read the same id. It passes on null when `getContext` gives null, and without an overlay it returns the very object `getContext` returns. It builds a new theme wrapper on each call when an overlay is set, which is acceptable for occasional use while building views.

Tests should pin three things: with the default of 0, the inflater's context is not a `ContextThemeWrapper` and the themed context is the same instance as `getContext`; with an overlay, one attribute it sets and one it omits resolve to the overlay's and the screen's values respectively; and unwrapping the overlaid inflater's context once gives the component wrapper. The class comment also has to mention the overlay, since it describes what context inflated views receive.

@@ -3,6 +3,9 @@
  * wrapper on first use and then injects the fragment through PlayerFragmentInjector.injectPlayer,
  * guarded so it happens once. The same wrapper is returned by getContext, and the inflater is
  * cloned into a wrapped context, so inflated views resolve against the component.
+ *
+ * A subclass may name a theme overlay for its views through getPlayerThemeOverlay. The overlay goes
+ * around the wrapped context of the inflater; getContext itself is never themed.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.player;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class BasePlayerFragment extends TabsFragment {
@@ -62,6 +66,33 @@
     }
 
 
+    /**
+     * Style resource laid over the inherited theme for the views of this player, or 0 for none.
+     * Read when the layout inflater is built, so an override must not depend on the view.
+     */
+    protected int getPlayerThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Context for player views built in code, themed like the inflated ones. Without an overlay
+     * this is what getContext returns, and it is null whenever getContext returns null.
+     */
+    public Context getPlayerThemedContext() {
+        Context context = this.getContext();
+        return context == null ? null : this.applyThemeOverlay(context);
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        int overlay = this.getPlayerThemeOverlay();
+        // ContextThemeWrapper takes 0 as a request for a platform default theme, which would
+        // replace the inherited look, so 0 must not reach it.
+        if (overlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, overlay);
+    }
+
     private void initComponentContext() {
         // The wrapper and the flag are computed together, once per instance; the null check makes
         // later calls no-ops.
@@ -86,8 +117,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // The clone is made around a fresh wrapper of the inflater, not around the stored
-        // contextWrapper.
+        // contextWrapper. The theme overlay goes outside that wrapper, so that unwrapping a view's
+        // context still reaches the component.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context componentContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(this.applyThemeOverlay(componentContext));
     }
 }
